The devices screen tests cover an empty tracker list and a successful login, but nothing covers a user who opens the connect dialog, fills it in and then backs out. That path should be covered: the dialog closes, the table stays empty and no tracker is stored.

The login case also checks too much in one go, so a wrong table cell hides whether the trackers map opens. The table and the map should be reported separately. Every case should confirm that the drawer really leads to the devices screen. Keep all existing checks.

The two cases here cover the ends of the flow and skip its middle. One opens the screen with no trackers and finds four cards and a table with no children. The other opens the connect dialog, types both fields, clicks the positive button and waits for two rows. Nobody checks what happens when the dialog is opened, filled in and abandoned, although that is an ordinary thing for a user to do and the one where an accidental side effect would be easy to miss.

The login case also carries two subjects. It verifies the tracker row and the closing of the dialog, then goes on to build AnimalsiOTActivity and look at the latitude in the shared list. JUnit stops at the first failed assertion, so the order decides what I learn. If the cell expected to read "Vaca 1" came back as "Vaca 2", the run would end there and say nothing about the map, even if the map were perfectly fine or broken for an unrelated reason.

There is a smaller weakness in how that case reaches the screen. The first case takes the intent started by the drawer and compares its component class name with ConnectAppsDispositivesActivity. The login case hands the next started intent straight to buildActivity with the class spelled out. Suppose position 5 of the drawer started some other activity: the first case would fail on the class name, while the login case would still build the devices screen from the wrong intent and carry on as if the drawer had led there.

All three points share a cause: the steps for opening the screen, opening the dialog and logging in are written inline, so any further case has to copy them. I want those steps in private helpers at the bottom of the class, each doing one stage. Opening the screen includes the class name comparison, so every case gets it. Opening the dialog taps the button and fills both fields but sends nothing. Logging in builds on that, clicks the positive button and waits for the table. The last two return the dialog, since the cases need to ask whether it is still showing.

I considered putting the shared steps into preparar instead. That would be wrong for this class, because the empty case must not log in and the cancelling case must stop halfway; a common setup would have to stop at opening the screen and leave the rest duplicated. Methods that stack on one another let each case stop at the stage it is about. I also prefer them to keeping the activity and the dialog in fields, as the locals make it plain what each case works on.

For the abandoned dialog I fill in the same credentials as the login does. Leaving the fields blank would weaken the case, because an empty form might be refused for its own reasons and the table would stay empty without proving anything about cancelling. With "demo" and "secreto" typed in both cases, the difference is that one clicks the positive button and the other calls cancel on the dialog. I first assert that the dialog is showing, so that the later assertion that it is not has a real transition behind it.

I call cancel directly and do not look for a negative button. Nothing in the present steps establishes that such a button exists, only that the positive one does, and a case should not rest on a guess about the layout. Cancel is a method of the platform's Dialog and is what backing out of a cancelable dialog amounts to. The platform delivers a cancel listener through a posted message, so I idle the main looper before checking. Otherwise a listener that wrongly added a row could still be sitting in the queue while the assertions passed.

That check has a limit I accept. Idling the looper drains what is queued at that moment; it does not wait for a reply from a server that some background thread might be talking to. Waiting a fixed time to prove that nothing happens would slow every run and still prove little. The case therefore pins the immediate outcome: dialog closed, zero children in the table, and an empty list in Singleton. The list matters as much as the table, because the map draws from it.

The values work out simply. For a cancelled dialog the table should have 0 children and getTrackerLists should be empty, where today no assertion speaks about that path at all. For a completed login, the wait still ends when the table has 2 children, and the row at index 1 is still checked for "CF-0001", "Vaca 1" and "21". The dialog is still expected to be closed afterwards. Those expectations keep their exact texts and cell positions.

The map case performs its own login and then opens the map with the same extra as today, checking that the activity is not finishing and that the first stored latitude is "43.0100". It cannot lean on the table case having run earlier, since preparar replaces the tracker list before each test and JUnit promises no order that I would want to depend on. The price is a second login per run. I find that fair for two results that can be read independently, and the wait ends as soon as the row count is right.

Some wording has to follow. The remark in preparar speaks of the first and second test, which stops making sense once there are four cases, two of which log in. I rephrase it in terms of whether a test logs in. The remark about the empty table refers to tracker rows in the second test, and it should speak of rows after a login instead. The comments that explain the dialog's children and the row numbering travel with the code they describe.

What still has to be checked by running the class is that two logins in a row behave alike. preparar already starts the server and closes the database before each test, and cerrar closes the database afterwards, so a repeated login probably begins from the same state. Should it not, the separate map case would expose leftover state that the current arrangement conceals, and that would be worth knowing. The names of the two existing cases stay as they are, so anyone selecting them by name still finds them.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,8 +52,8 @@
     @Before
     public void preparar() throws Exception {
         StandInServer.start();
-        // Reset each time, so the first test sees no trackers and the second sees only what its
-        // own login adds.
+        // Reset each time, so a test that does not log in sees no trackers and one that does sees
+        // only what its own login adds.
         Singleton.getInstance().setTrackerLists(new ArrayList<>()); // filled by the ChipFox login
         Singleton.getInstance().setPreferencesEnvironmentModule(Environment.Crops);
         ZalraDexApplication.setAppContext(RuntimeEnvironment.getApplication());
@@ -69,42 +71,42 @@
 
     @Test
     public void sinLocalizadoresMuestraLasMarcasYLaTablaVacia() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("usuario", new Usuario())).setup().get();
-        ((ListView) home.findViewById(R.id.listDrawer)).performItemClick(null, 5, 5);
-        Intent abrir = shadowOf(home).getNextStartedActivity();
-        assertEquals(ConnectAppsDispositivesActivity.class.getName(), abrir.getComponent().getClassName());
-        ConnectAppsDispositivesActivity dispositivos = Robolectric.buildActivity(ConnectAppsDispositivesActivity.class, abrir).setup().get();
+        ConnectAppsDispositivesActivity dispositivos = abrirDispositivos();
         assertEquals(4, ((RecyclerView) dispositivos.findViewById(R.id.listaItemsCard)).getAdapter().getItemCount());
         // A child count of 0 means the table holds not even the first row that precedes the
-        // tracker rows in the second test.
+        // tracker rows after a login.
         assertEquals(0, ((TableLayout) dispositivos.findViewById(R.id.TablaDinamicallyAdopcion)).getChildCount());
     }
 
     @Test
+    public void cancelarLaConexionNoAgregaLocalizadores() throws Exception {
+        ConnectAppsDispositivesActivity dispositivos = abrirDispositivos();
+        AlertDialog login = abrirDialogoDeConexion(dispositivos);
+        assertTrue(login.isShowing());
+        login.cancel();
+        // A cancel listener is delivered as a posted message, so let it run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isShowing());
+        assertEquals(0, ((TableLayout) dispositivos.findViewById(R.id.TablaDinamicallyAdopcion)).getChildCount());
+        assertTrue(Singleton.getInstance().getTrackerLists().isEmpty());
+    }
+
+    @Test
     public void conectarChipFoxListaSusLocalizadores() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("usuario", new Usuario())).setup().get();
-        ((ListView) home.findViewById(R.id.listDrawer)).performItemClick(null, 5, 5);
-        // The screen is built from the intent the drawer started, as in the first test.
-        ConnectAppsDispositivesActivity dispositivos = Robolectric.buildActivity(ConnectAppsDispositivesActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        Toques.toca(dispositivos.findViewById(R.id.btnConnectChipFox));
-        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's view holds the user field as child 0 and the password field as child 1.
-        ViewGroup campos = (ViewGroup) shadowOf(login).getView();
-        Toques.escribe((EditText) campos.getChildAt(0), "demo");
-        Toques.escribe((EditText) campos.getChildAt(1), "secreto");
-        // The positive button sends the login; the table is filled later, so the next step waits
-        // for it.
-        login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ConnectAppsDispositivesActivity dispositivos = abrirDispositivos();
+        AlertDialog login = conectar(dispositivos);
         TableLayout tabla = dispositivos.findViewById(R.id.TablaDinamicallyAdopcion);
-        // Row 0 comes before the trackers and row 1 is the one tracker expected for this login.
-        Esperas.hasta(10, () -> tabla.getChildCount() == 2);
         assertEquals("CF-0001", ((TextView) ((TableRow) tabla.getChildAt(1)).getChildAt(1)).getText().toString());
         assertEquals("Vaca 1", ((TextView) ((TableRow) tabla.getChildAt(1)).getChildAt(3)).getText().toString());
         // Cells 1, 3 and 9 of the tracker row are checked as text against fixed values.
         assertEquals("21", ((TextView) ((TableRow) tabla.getChildAt(1)).getChildAt(9)).getText().toString());
         // The dialog is expected to close after a successful login.
         assertFalse(login.isShowing());
+    }
+
+    @Test
+    public void elMapaSeAbreConLosLocalizadoresConectados() throws Exception {
+        conectar(abrirDispositivos());
         // The trackers map (the iot tile) draws Singleton's trackers; Google Maps itself does not render here.
         AnimalsiOTActivity mapa = Robolectric.buildActivity(AnimalsiOTActivity.class,
                 new Intent().putExtra("monitoritationiOT", "monitoritationiOT")).setup().get();
@@ -113,4 +115,36 @@
         // kept as text to four decimals.
         assertEquals("43.0100", Singleton.getInstance().getTrackerLists().get(0).getLat());
     }
+
+    /** Opens the devices screen from the intent that the home drawer starts for it. */
+    private ConnectAppsDispositivesActivity abrirDispositivos() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("usuario", new Usuario())).setup().get();
+        ((ListView) home.findViewById(R.id.listDrawer)).performItemClick(null, 5, 5);
+        Intent abrir = shadowOf(home).getNextStartedActivity();
+        assertEquals(ConnectAppsDispositivesActivity.class.getName(), abrir.getComponent().getClassName());
+        return Robolectric.buildActivity(ConnectAppsDispositivesActivity.class, abrir).setup().get();
+    }
+
+    /** Opens the connect dialog and fills in both fields, without sending them. */
+    private AlertDialog abrirDialogoDeConexion(ConnectAppsDispositivesActivity dispositivos) throws Exception {
+        Toques.toca(dispositivos.findViewById(R.id.btnConnectChipFox));
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's view holds the user field as child 0 and the password field as child 1.
+        ViewGroup campos = (ViewGroup) shadowOf(login).getView();
+        Toques.escribe((EditText) campos.getChildAt(0), "demo");
+        Toques.escribe((EditText) campos.getChildAt(1), "secreto");
+        return login;
+    }
+
+    /** Logs in through the connect dialog and waits until the table lists the tracker. */
+    private AlertDialog conectar(ConnectAppsDispositivesActivity dispositivos) throws Exception {
+        AlertDialog login = abrirDialogoDeConexion(dispositivos);
+        // The positive button sends the login; the table is filled later, so the next step waits
+        // for it.
+        login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TableLayout tabla = dispositivos.findViewById(R.id.TablaDinamicallyAdopcion);
+        // Row 0 comes before the trackers and row 1 is the one tracker expected for this login.
+        Esperas.hasta(10, () -> tabla.getChildCount() == 2);
+        return login;
+    }
 }
